The blade's lingering damage field re-applies its damage to everything standing in it on every tick of its life. How often a target actually gets hurt is then decided only by that target's own invulnerability window, not by the blade. Nobody using the projectile can say "hit each target once" or "hit every few ticks, at most three times".

I want the blade to strike each target on its own schedule: a fixed rest between strikes on the same target, and an optional cap on strikes per target. Defaults should stay close to what players see today.

Today the update method counts `time` up and runs `explode` on every server tick while the counter is at or below `timemax`. The comment there spells it out: counting from 0 with timemax 20, damage passes run on ticks 1 to 20 and the blade removes itself on tick 21. Each pass collects every entity in the bounding box. That box is stretched along this tick's motion and grown by `exlevel`. Every collidable living entity other than the thrower then gets `func_70097_a` with `Bdamege`. Nothing in the blade remembers who it already hit.

The blade therefore has no notion of its own hit rate. A zombie standing in a 20-tick field receives 20 damage calls. Most of them are probably refused by the target's invulnerability handling, so the number of hits that land depends on that target rather than on the blade. That leaves no way to make a blade that cuts once and lingers harmlessly, or one that cuts a fixed number of times. Every refused call is also still a full damage attempt, with whatever side effects the damage path has.

What I want is a per-target strike record kept by the blade itself. For each target it tracks the tick of the last strike that landed and how many strikes have landed. A target may be struck if it has no record yet. If it has one, it may be struck only when at least `hitInterval` ticks have passed since the last strike, and, when `hitMax` is positive, only while fewer than `hitMax` strikes have landed. `hitMax` of 0 or less means no cap, so the default keeps the field alive for its whole lifetime.

I considered a simpler "hit each entity once" set. It handles one case and throws away the lingering nature of the field, which the comments treat as the point of this projectile. An interval plus an optional cap covers both shapes. A cap of 1 gives the once-only blade, and a cap of 0 with an interval gives a steady field. I also considered resetting the target's invulnerability so every scheduled strike lands. That would change combat far beyond this entity, and it would let a blade with a short interval deal far more damage than it does today, so I leave the target's own protection alone.

One detail matters a lot: a strike is recorded only when `func_70097_a` returns true. If the blade's schedule says "strike now" but the target is still protected from an earlier hit, the call is refused. In that case no record is written and the blade simply tries again on the next sweep. If I recorded refused calls, a blade whose interval happens to line up badly with the target's protection could miss every single time. Counting refused calls against `hitMax` would also make the cap meaningless.

The key for the record is the target entity itself, held in a `HashMap`. The map lives only as long as the blade, which is at most `timemax` ticks or so. I clear it in the overridden `func_70106_y` before the base removal, so the blade drops its references when it dies. I do not prune dead targets during the blade's life. A dead entity no longer shows up in the box query, so its stale entry is never consulted again, and the map is bounded by how many entities pass through one blade.

`time` comes from the base class and is probably a whole-number counter. To be safe I store it in the record with an `(int)` cast and compare with a plain subtraction. The cast and the subtraction work whatever numeric type the counter really has. The interval comparison uses `Math.max(1, this.hitInterval)`. That way a field set to 0 or a negative value through the public field still means "every tick", not something odd like striking twice in one tick. The new setter also clamps the interval to at least 1 when it stores it.

For the boss and any other code that spawns blades, I add a public setter that takes the interval and the cap and returns the blade, so a caller can configure it in one line after construction. The two fields stay public, like the other tuning values the class reads such as `exlevel` and `Bdamege`. That keeps the style of the base class. The existing constructor calls keep compiling and need nothing new, and a caller that never touches the setter gets the defaults.

The defaults are an interval of 10 and no cap. The intent is to stay close to what a target standing in the field probably experiences today, roughly one landed hit every ten ticks or so, while cutting the flood of refused damage calls. This is the one difference a caller would notice without configuring anything. With the defaults, a target in the field receives a damage call on its first tick in range. After that it gets no more calls until ten ticks have passed since the strike landed, instead of one call every tick.

Take a concrete example, with `timemax` 20, `Bdamege` 4 and a zombie inside the box from tick 1. Under the present lines, `explode` calls `func_70097_a` with 4.0 on each of ticks 1 through 20, twenty calls in all. How many of them land depends on the zombie. Under the new lines with the defaults, tick 1 strikes and records tick 1 with one strike. Ticks 2 through 10 skip the zombie, because 2 minus 1 up to 10 minus 1 is below 10. From tick 11 the zombie is eligible again, because 11 minus 1 is 10. If its protection refuses that call, nothing is recorded and tick 12 tries again.

With the setter called as 5 and 1 on the same blade, tick 1 strikes and records one strike. From then on `canStrike` returns false because the count has reached `hitMax`. The zombie takes exactly one hit of 4.0 no matter how long it stays in the field. A second entity walking in on tick 15 has no record, so it is struck on tick 15, once. A target that leaves the box and comes back keeps its record, so it cannot reset the cap by stepping out.

Several comments have to follow. The header comment currently says the field damages nearby entities on each tick. It needs to say each target is struck on its own schedule, and that the removal step also forgets the strike record. The comment on the explode method needs the same qualification. The onUpdate comment ends by saying damage repeats every tick rather than once. That turns false, so I reword it: sweeps still run on ticks 1 to 20, but each sweep checks each target against its schedule.

A test should pin down a few things. First, with the default interval a stationary target gets its first damage call on the first sweep and no second call before ten ticks have passed since that strike. Second, a refused damage call leaves no record and the next sweep retries. Third, with a cap of 1 exactly one successful strike lands per target over the whole lifetime, while a newcomer still gets its own strike. Fourth, the thrower and the null-thrower cases behave as before, since those guards stay exactly where they are. Finally, an interval of 0 written directly to the field behaves like 1, and after the blade dies its record is empty.

@@ -1,14 +1,18 @@
 /*
  * A thrown blade projectile that works as a lingering damage field: on each server tick while its
- * counter stays at or below timemax it damages nearby living entities, and once the counter passes
- * timemax it removes itself. onUpdate drives all of this, applying gravity, drag and bounce before
- * the timed damage or removal step. setDead adds a particle burst before the base removal.
+ * counter stays at or below timemax it sweeps nearby living entities, striking each one on its own
+ * schedule (a first strike, then a rest of hitInterval ticks before the next, up to hitMax strikes
+ * per target), and once the counter passes timemax it removes itself. onUpdate drives all of this,
+ * applying gravity, drag and bounce before the timed sweep or removal step. setDead adds a particle
+ * burst and forgets the strike record before the base removal.
  */
 package torbebex.entity.bullet;
 
 import gvclib.entity.EntityBBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,6 +25,12 @@
 
 public class EntityBullet_Blade extends EntityBBase
 {
+    /** Ticks a target must rest after a strike before this blade can strike it again. */
+    public int hitInterval = 10;
+    /** Most strikes one target can take from this blade; 0 or less means no limit. */
+    public int hitMax = 0;
+    /** Per-target strike record: {tick of the last strike that landed, strikes landed}. */
+    private final Map<EntityLivingBase, int[]> hitLog = new HashMap<EntityLivingBase, int[]>();
     
     public EntityBullet_Blade(World worldIn)
     {
@@ -35,6 +45,18 @@
     public EntityBullet_Blade(World worldIn, double x, double y, double z)
     {
         super(worldIn, x, y, z);
+    }
+
+    /**
+     * Sets how this blade spaces its strikes on one target: interval is the rest in ticks between
+     * strikes (values below 1 are treated as 1) and max caps the strikes per target (0 or less for
+     * no cap).
+     */
+    public EntityBullet_Blade setHitPattern(int interval, int max)
+    {
+        this.hitInterval = interval < 1 ? 1 : interval;
+        this.hitMax = max;
+        return this;
     }
 
     /**
@@ -80,8 +102,9 @@
         }
         this.time++;
         // The counter is compared after it is incremented, so counting from 0 with timemax 20,
-        // damage passes run on ticks 1 to 20 and removal happens on tick 21; damage repeats every
-        // tick rather than once.
+        // sweeps run on ticks 1 to 20 and removal happens on tick 21; each sweep checks every
+        // target against its own strike schedule, so with hitInterval 10 a target that stays in
+        // the field is struck on tick 1 and again no earlier than tick 11.
         if(this.time > this.timemax)
         {
             if(!this.field_70170_p.field_72995_K)
@@ -103,9 +126,11 @@
     public void func_70106_y()
     {
     	this.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, this.field_70165_t, this.field_70163_u + 0.0D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+    	this.hitLog.clear();
     	super.func_70106_y();
     }
-    // Damages every collidable living entity in the motion-expanded, exlevel-grown box, except the thrower.
+    // Strikes every collidable living entity in the motion-expanded, exlevel-grown box, except the
+    // thrower, as far as each one's strike schedule allows.
     private void explode()
     {
         // With no thrower no damage is dealt, since the damage source names the thrower.
@@ -122,10 +147,46 @@
             if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase && entity1 != this.getThrower())
             {
 		    	EntityLivingBase en = (EntityLivingBase)entity1;
-		    	en.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), (float)Bdamege);
+		    	if(this.canStrike(en))
+		    	{
+		    		// Only a strike that lands counts; a refused one is retried on the next sweep.
+		    		if(en.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), (float)Bdamege))
+		    		{
+		    			this.recordStrike(en);
+		    		}
+		    	}
             }
         }
         }
+    }
+
+    // A target can be struck if it has no record yet, or if it is below hitMax strikes and its rest
+    // of hitInterval ticks since the last strike has run out.
+    private boolean canStrike(EntityLivingBase en)
+    {
+        int[] record = this.hitLog.get(en);
+        if(record == null)
+        {
+            return true;
+        }
+        if(this.hitMax > 0 && record[1] >= this.hitMax)
+        {
+            return false;
+        }
+        return this.time - record[0] >= Math.max(1, this.hitInterval);
+    }
+
+    // Notes a landed strike: the tick it happened on and one more strike counted for the target.
+    private void recordStrike(EntityLivingBase en)
+    {
+        int[] record = this.hitLog.get(en);
+        if(record == null)
+        {
+            record = new int[2];
+            this.hitLog.put(en, record);
+        }
+        record[0] = (int)this.time;
+        record[1]++;
     }
 
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy)
